The sync-now home-screen shortcut gets its label and icon once, when it is pinned, and the app never touches it again. If the device language changes later, the pinned shortcut keeps the old-language label until the user removes it and pins it again. The launcher is also never told that the shortcut gets used, so it has nothing to rank it by. Each tap of the shortcut should keep its label and icon in line with what the app currently resolves, and should count as a use of that shortcut. The sync request and the toast must work exactly as they do today.

Today the activity does two jobs. For a CREATE_SHORTCUT launch, createShortcut builds a ShortcutInfoCompat with id "shortcut-syncnow". Its short label comes from getString(StringResources.syncNowShortcutLabel) and its icon from DrawableResources.syncNowShortcutIcon. It turns that into a result intent with ShortcutManagerCompat.createShortcutResultIntent and returns it with RESULT_OK. For any other launch, which in practice means a tap on that shortcut, it checks SyncState, possibly calls SyncService.Companion.requestSyncFor(SyncMode.MANUAL_SYNC, 0), shows a long toast and finishes.

The weakness is that getString resolves the label only once, in whatever locale is active when the shortcut is pinned. After that the label is stored by the launcher. Nothing in the sync path ever refers back to the shortcut. Suppose a user pins it in one language and later switches the system language. The home screen keeps the first language's syncNowShortcutLabel for good. With the new code, the first tap after the switch pushes a freshly built ShortcutInfoCompat. Its label is resolved in the new locale, so the pinned shortcut takes that text from then on. The tap also calls ShortcutManagerCompat.reportShortcutUsed with the same id, so launchers that predict shortcuts see real use.

To do this without duplicating the builder, I pull the shortcut description out of createShortcut into its own method that returns the ShortcutInfoCompat. createShortcut then only wraps it in the result intent and sets the result. The new refresh path passes the same description to ShortcutManagerCompat.updateShortcuts as a singleton list. The id literal is now needed in two places, the builder and reportShortcutUsed, so I move it into a private constant. That way the pinned shortcut and its refreshes cannot drift apart. The value stays "shortcut-syncnow". Launchers key existing pins by that id, so changing it would orphan every shortcut already on a home screen.

I considered publishing a dynamic shortcut with pushDynamicShortcut or setDynamicShortcuts instead. That would add a long-press entry the user never asked for, and it would still leave the pinned shortcut stale. updateShortcuts is the call that rewrites existing shortcuts with a matching id. If no shortcut with that id exists, the platform leaves things alone, so a stray launch of the activity cannot create anything. On old platforms without a shortcut service, the compat layer probably makes both calls do nothing much. Legacy pins created through the CREATE_SHORTCUT result cannot be updated there anyway.

The refresh runs on every non-CREATE_SHORTCUT launch, whether the sync starts or SyncState reports busy. The label should be corrected either way, and a busy tap is still a use. I place the call after the toast and before finish. The sync request and the feedback come first, and nothing in the existing busy check or the choice of message changes. The platform shortcut service can throw IllegalStateException, for example while the user is still locked. I catch that inside the refresh method and leave the shortcut as it is, because a failed cosmetic refresh must never crash the activity after it has already asked for a sync. I do not catch anything broader. Anything else would be a programming error worth seeing.

The CREATE_SHORTCUT branch behaves exactly as before. It returns the same id, intent, label and icon, and the result is set before finish. The only differences there are that the description comes from the extracted method and that the id is read from the constant. The javadoc on createShortcut moves with the code it describes. I mend it so it no longer claims createShortcut builds the description itself, and I keep the comment about the plain MAIN action next to the intent it explains.

The change needs one new import, java.util.Collections, for singletonList. Everything else comes from ShortcutManagerCompat and ShortcutInfoCompat, which the file already imports.

A test should pin down three things. First, a CREATE_SHORTCUT launch still yields RESULT_OK with a shortcut whose id is "shortcut-syncnow" and whose intent targets this class with the MAIN action. Second, a normal launch with an idle SyncState still requests MANUAL_SYNC and shows syncStartedMessage, while a busy state shows syncBusyMessage. Third, both normal-launch cases report usage of "shortcut-syncnow" and update it with the currently resolved label. A forced IllegalStateException from the shortcut service should still leave the activity finishing normally.

@@ -24,20 +24,32 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import app.core.StringResources;
 
+import java.util.Collections;
+
 public final class SyncNowShortcutActivity extends Activity {
+    /** Id shared by the pinned shortcut and every later refresh of it. */
+    private static final String SHORTCUT_ID = "shortcut-syncnow";
+
     /**
-     * Builds the shortcut with id "shortcut-syncnow" and the app's label and icon, and sets it as
-     * the RESULT_OK result for whoever sent CREATE_SHORTCUT; onCreate then finishes so the result
-     * is delivered.
+     * Describes the shortcut with id "shortcut-syncnow" and the app's label and icon as they
+     * resolve right now, so the same description serves creation and later refreshes.
      */
-    private final void createShortcut() {
+    private final ShortcutInfoCompat buildShortcutInfo() {
         // The shortcut intent uses the plain MAIN action, so tapping it re-enters onCreate without
         // CREATE_SHORTCUT and takes the sync path.
         Intent shortcutIntent = new Intent("android.intent.action.MAIN").setClassName(this, SyncNowShortcutActivity.class.getName());
         Intrinsics.checkNotNullExpressionValue(shortcutIntent, "setClassName(...)");
-        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(this, "shortcut-syncnow").setIntent(shortcutIntent).setShortLabel(getString(StringResources.syncNowShortcutLabel)).setIcon(IconCompat.createWithResource(this, DrawableResources.syncNowShortcutIcon)).build();
+        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(this, SHORTCUT_ID).setIntent(shortcutIntent).setShortLabel(getString(StringResources.syncNowShortcutLabel)).setIcon(IconCompat.createWithResource(this, DrawableResources.syncNowShortcutIcon)).build();
         Intrinsics.checkNotNullExpressionValue(pinShortcutInfo, "build(...)");
-        Intent result = ShortcutManagerCompat.createShortcutResultIntent(this, pinShortcutInfo);
+        return pinShortcutInfo;
+    }
+
+    /**
+     * Sets the shortcut description as the RESULT_OK result for whoever sent CREATE_SHORTCUT;
+     * onCreate then finishes so the result is delivered.
+     */
+    private final void createShortcut() {
+        Intent result = ShortcutManagerCompat.createShortcutResultIntent(this, buildShortcutInfo());
         Intrinsics.checkNotNullExpressionValue(result, "createShortcutResultIntent(...)");
         setResult(RESULT_OK, result);
     }
@@ -62,6 +74,22 @@
             message = StringResources.syncBusyMessage;
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        refreshShortcut();
         finish();
     }
+
+    /**
+     * Reports the tap as a use of the shortcut and pushes the label and icon as they resolve now
+     * onto an already pinned shortcut with the same id, so a language change since pinning shows
+     * up on the home screen. Does nothing to shortcuts that do not exist.
+     */
+    private final void refreshShortcut() {
+        try {
+            ShortcutManagerCompat.reportShortcutUsed(this, SHORTCUT_ID);
+            ShortcutManagerCompat.updateShortcuts(this, Collections.singletonList(buildShortcutInfo()));
+        } catch (IllegalStateException e) {
+            // The platform can refuse shortcut calls, for example while the user is still locked;
+            // the sync request has already been handled, so the old label simply stays.
+        }
+    }
 }
